The test helper that answers MainActivity's permission request can only say yes to everything or no to everything. A real user can allow some permissions and refuse others in the same dialog, and the app's handling of that mixed case, such as recording allowed but storage refused, cannot be tested today. Tests need a way to answer the pending request with a grant for chosen permissions and a denial for the rest. The application should remember only what was granted. Naming a permission the app never asked for should fail loudly, not pass as a silent denial.

Today answerPermissions(activity, granted) takes the activity's last request from the shadow and builds one result per requested permission. Arrays.fill gives every slot the same value. When granted is true it also grants the whole requested set on the application, so later permission checks pass. It then dispatches the answer through the "@android:requestPermissions:" result path, drains the started permission screens and idles. The comment in the method states the limit plainly: every permission gets the same answer, so two requested and granted gives {GRANTED, GRANTED}.

That limit is the gap. MainActivity asks for its permissions in one request at start-up, which is why openFilePage answers right after startMain. The user can allow part of that request. A test of what the app does when only some of its permissions are allowed has nothing to call. Writing the result array and the dispatch by hand in a test would duplicate the most delicate part of this helper, the internal result routing.

I want a second answerPermissions that takes the permissions to grant as names, a String varargs. Each requested permission whose name is in that set gets PERMISSION_GRANTED. Every other one gets PERMISSION_DENIED. Only the granted names are stored on the application through grantPermissions. This keeps the existing rule that a denial changes no stored state, so later checks in the app see exactly the partial grant.

The boolean version should not keep its own copy of the logic. It becomes a thin front. For true it passes request.requestedPermissions, all the names the request asked for. For false it passes an empty array. The shared tail stays where it is and now belongs to the varargs method: building the answer Intent, internalCallDispatchActivityResult with request.requestCode, draining getNextStartedActivityForResult, and idle. The boolean method reads getLastRequestedPermission once and the varargs method reads it again. The shadow probably returns the last recorded request without removing it, so both calls see the same request. That is worth confirming when the first partial test runs.

The behaviour of the boolean form has to stay exactly as it is, because callers use it in both directions: true from the home and float ball tests and openFilePage, false from the export test. Take a request for READ_EXTERNAL_STORAGE and RECORD_AUDIO. Today, true gives {GRANTED, GRANTED} and grants both on the application. With the new lines, true passes both names, each is found, the results are {GRANTED, GRANTED}, and grantPermissions receives both, in the order requested. False gives {DENIED, DENIED} and no grant both before and after. If the request has no permissions, the old code called grantPermissions with an empty array for true. The new code skips the call because the granted list is empty. Granting nothing is a no-op, so nothing observable changes.

The new case is the interesting one. Answering that same request with only RECORD_AUDIO gives {DENIED, GRANTED}, and only RECORD_AUDIO is granted on the application. The activity's onRequestPermissionsResult then sees the mixed arrays exactly as it would after the platform dialog. Calling the varargs form with no names denies the whole request, the same as passing false.

Overload resolution is safe for the existing lines. A boolean literal cannot match String..., and a String cannot match boolean, so answerPermissions(activity, true) and answerPermissions(activity, false) still bind to the boolean method. answerPermissions(activity) with nothing after it binds to the varargs method and means deny all, which matches the Javadoc I give it.

I considered the other shape the current code suggests: a boolean array parallel to the requested permissions. That ties every test to the order in which MainActivity lists its permissions. Reordering the request in the app would then quietly flip which permission a test grants. Names are stable and read clearly at the call site, so I match by name rather than by position.

Matching by name brings its own trap. A misspelled or wrong permission would never match, and a test meant to grant it would instead deny everything while still passing its setup. So before building any result I check every given name against the requested list. An unknown name throws IllegalArgumentException with "not requested: " and the name. The throw comes before anything is granted or dispatched, so a failing test leaves no half-answered request. Duplicate names among the requested permissions need no special care. Each slot is looked up on its own, and a repeated name is simply granted twice.

The precondition stays as it was. The activity must have a pending request, or getLastRequestedPermission gives null and the first dereference throws a NullPointerException. That happens in the boolean method at request.requestedPermissions when granted is true, and otherwise in the varargs method at its own read of request.requestedPermissions, as it did before at the array allocation. The varargs method restates the precondition in a short comment.

Other parts need small changes. The results loop and the grant list need java.util.ArrayList and java.util.List, so those imports join the existing Arrays import. Arrays stays in use through Arrays.asList. The file's opening comment lists "answering its permission request" among the helpers' jobs, and I widen it to say the answer can be whole or per permission. The comment about granting on the application remains accurate and moves onto the guarded grant of the chosen names. The comment in the boolean method about every permission getting the same answer stays true for that method, so I leave it.

A test should pin down three things. First, a partial answer reaches the activity with the right per-slot results, and only the granted permission passes a later checkSelfPermission. Second, the boolean form still grants or denies everything as before, which the existing tests already cover. Third, passing a name the request did not contain throws IllegalArgumentException before any result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the Android host in Robolectric tests: binding RecordService, starting
- * MainActivity, answering its permission request and screen-capture consent, trapping System.exit,
- * and finding views on screen. startMain is the usual entry: it binds a fresh service into
+ * MainActivity, answering its permission request (wholly or per permission) and screen-capture
+ * consent, trapping System.exit, and finding views on screen. startMain is the usual entry: it
+ * binds a fresh service into
  * recordService before building the activity. openFilePage builds on it by presetting the
  * agreement flag, answering the start-up permission request and switching the pager to its second
  * page. Most helpers end with idle, so work posted to the paused main looper has run before the
@@ -41,7 +42,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the host does for the app under Robolectric: binds RecordService as Android would.
@@ -81,12 +84,41 @@
         // gives null otherwise. Every permission gets the same answer, e.g. two requested and
         // granted gives {GRANTED, GRANTED}.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's latest permission request as a user who allows only part of it:
+     * each permission named in granted is granted and every other requested one denied, e.g.
+     * READ_EXTERNAL_STORAGE and RECORD_AUDIO requested with RECORD_AUDIO granted gives
+     * {DENIED, GRANTED}. No names denies the whole request.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        // Same precondition as above: the activity has a pending request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String name : granted) {
+            // A name the request never asked for is a mistake in the test, not a partial answer.
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException("not requested: " + name);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNames.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNames.isEmpty()) {
             // Granting on the application makes later permission checks pass as well; a denial
             // changes no stored state.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
